Once a geometry's adjust values have been changed, callers cannot return it to its preset shape, because the defaults are only available to subclasses. Let callers restore the default adjust values on an existing geometry, without needless rebuilding when nothing was changed.

A geometry fills `adjustValues` from `getDefaultAdjust()` in its constructor. After that, a caller can overwrite an entry by index, but has no way back. `getDefaultAdjust()` is protected, so outside code cannot ask what the original number was. It would have to remember the values itself or create a new geometry, which would then need its rectangle set again.

I want a public operation on the base class that puts every entry back to its default. Making `getDefaultAdjust()` public would be the other obvious route, but it leaves each caller to write the loop, and subclasses that override it as protected would stop compiling. I route each restore through `setAdjustValue()` rather than writing the array directly, because that method already drops the built paths, drawables and bounds, and because a subclass that overrides it then sees the reset like any other change. It still has to be checked that no such override rescales the token it receives, since a default would then be rescaled too.

Take a geometry with two adjust values whose defaults are 50000 and 25000, where the first has been set to 30000. Today it stays at 30000 unless the caller happens to know the number 50000. With the reset, index 0 differs and is set to 50000, while index 1 already holds 25000 and is skipped. If both entries already match, `setAdjustValue()` is never called, so anything already built stays usable. With an adjust count of zero the loop does nothing. The rectangle is not touched in any of these cases.

The comment on `adjustValues` describes `getDefaultAdjust()` as a constructor-time call, so it needs to mention the later use while keeping the warning about reading subclass fields. A test should pin down that changed entries return to their defaults, that the path after a reset has the same bounds as one from a fresh geometry with the same rectangle, and that resetting an unchanged geometry triggers no second `buildPaths()`.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Sized and filled from getAdjustCount() and getDefaultAdjust() inside the constructor. These
-	 * overrides run before subclass fields are set, so they must not read them.
+	 * overrides run before subclass fields are set, so they must not read them. getDefaultAdjust()
+	 * is called again by resetAdjustValues() and must return the same values then.
 	 */
 	protected final int[] adjustValues;
 	protected final Path[] paths;
@@ -59,6 +60,20 @@
 	public abstract int getAdjustCount();
 
 	protected abstract int getDefaultAdjust(final int i);
+
+	/**
+	 * Puts every adjust value back to its default. The rect of the geometry is kept.
+	 */
+	public void resetAdjustValues() {
+		for (int i = 0; i < adjustValues.length; i++) {
+			final int defaultAdjust = getDefaultAdjust(i);
+			// setAdjustValue() drops the built paths, drawables and bounds, so it is only called
+			// for values that really change.
+			if (adjustValues[i] != defaultAdjust) {
+				setAdjustValue(i, defaultAdjust);
+			}
+		}
+	}
 
 	/**
 	 * Sets the adjust value at the given index.
